The VIP screen shows eight feature cards, but tapping one does nothing. The grid is display only, so a user who wants to read about a single feature has no way to bring it up on its own.

Tapping a card should open a dialog with that card's picture, title and description, closed with an OK button or the back key. Quick repeated taps must not stack several dialogs. If the screen is recreated while a card is open, for example on rotation, the same card should be open again afterwards. The grid itself and the way the screen is launched stay as they are.

The screen hands `images`, `titles` and `descs` to `ColorFlagVIPAdapter`, sets that adapter on `gv_vip`, and `setupData` ends there. No item click listener is registered on the grid, so a tap on a card has nowhere to go as far as the activity is concerned. The eight cards are the whole content of the screen, and the natural gesture on a card is to tap it for a closer look.

Everything a detail view needs is already in the activity. The three arrays are parallel, so the position the grid reports for a tap picks the matching picture, title and text. That makes a dialog the right size of solution: a separate detail activity would need a layout, a manifest entry and intent extras just to carry three resource ids that are at hand here. The platform `AlertDialog` takes an icon, a title and a message directly as resource ids, and `android.R.string.ok` supplies a translated button label, so no new resources are needed either.

Take a tap on the first card, position 0. Under the present lines the activity does nothing. With the listener in place, `showCard(0)` builds a dialog from `images[0]`, which is `R.drawable.grid_vip_1`, together with `titles[0]` and `descs[0]`. A tap on position 5 gives `R.drawable.grid_vip_6` with the sixth title and description. The positions should run from 0 to 7, because the adapter probably takes its count from the arrays it is given; that is worth confirming in the adapter.

Two quick taps are the first edge case. The second touch can be delivered to the grid before the dialog's window takes over input, and a naive listener would then stack two dialogs. I have `showCard` return early while a card dialog is showing. `isShowing` turns true as soon as `show()` has run, so the check holds for the very next click event. Once the user closes the dialog, the check is false again and the next tap opens normally.

Rotation is the second. A plain `AlertDialog` does not come back by itself when the activity is recreated, so the open position has to travel in the saved state. I write it only while a dialog is showing, which lets the presence of the key carry the meaning and avoids a sentinel value. With position 5 open, the bundle holds 5 and `onCreate` reopens that card; with nothing open the key is absent and the grid appears alone. The same goes for a first launch, where the bundle is null.

The restore has to come after `setupData`, in line with the existing comment that the layout must be in place by then. The old dialog also needs closing when the activity goes away, otherwise its window outlives the activity and the platform reports a leaked window. Dismissing it in `onDestroy` is safe for the saved position, since the state is written before destruction. I keep `openCard` as a plain field recording the last opened position; it is read only when the dialog is showing, so a stale value does no harm.

Callers are unaffected. `ColorFlagActivity` starts this screen with a bare intent and no extras, and the only new input is the activity's own saved state. One thing still has to be checked: a grid does not deliver item clicks when the card layout holds focusable children or the adapter sets its own click listener on the card. If either is so, the card layout or adapter needs a small adjustment.

A test should tap a middle card and check that its title and description appear, then close it and open another to show that the early return does not stick. It should also recreate the activity with a card open and expect the same card, recreate it after closing and expect none, and issue two clicks in a row and expect a single dialog.

@@ -3,12 +3,16 @@
  * description resource ids that are handed together to the adapter. After the base activity's
  * onCreate, setupData styles the title bar and attaches the adapter to the grid. The back icon's
  * click reaches onBack through the generated binding class, which closes the screen.
+ * Tapping a card opens a dialog with its picture, title and description; the position of an open
+ * card is saved, so the same dialog comes back when the activity is recreated.
  */
 package com.lanvifen.flyparents.activity.found;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.OnClick;
@@ -18,7 +22,11 @@
 import com.lanvifen.flyparents.base.NetWorkAct;
 
 public class ColorFlagVIPActivity extends NetWorkAct {
+    private static final String KEY_OPEN_CARD = "open_card";
     private GridView gv_vip;
+    private AlertDialog cardDialog;
+    // 最近一次打开详情的模块位置
+    private int openCard;
     // 装VIP各个介绍模块的图片
     private int[] images = {R.drawable.grid_vip_1, R.drawable.grid_vip_2, R.drawable.grid_vip_3,
             R.drawable.grid_vip_4, R.drawable.grid_vip_5, R.drawable.grid_vip_6,
@@ -38,6 +46,9 @@
         // Runs only after super.onCreate returns, because the grid lookup inside assumes the
         // layout is already in place.
         setupData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_CARD)) {
+            showCard(savedInstanceState.getInt(KEY_OPEN_CARD));
+        }
     }
 
     @Override
@@ -50,6 +61,47 @@
         gv_vip = findViewById(R.id.gv_vip);
         ColorFlagVIPAdapter adapter = new ColorFlagVIPAdapter(this, images, titles, descs);
         gv_vip.setAdapter(adapter);
+        gv_vip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCard(position);
+            }
+        });
+    }
+
+    private boolean isCardOpen() {
+        return cardDialog != null && cardDialog.isShowing();
+    }
+
+    private void showCard(int position) {
+        // A second quick tap can reach the grid before the dialog takes over touch input.
+        if (isCardOpen()) {
+            return;
+        }
+        openCard = position;
+        cardDialog = new AlertDialog.Builder(this)
+                .setIcon(images[position])
+                .setTitle(titles[position])
+                .setMessage(descs[position])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCardOpen()) {
+            outState.putInt(KEY_OPEN_CARD, openCard);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isCardOpen()) {
+            cardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setTitle() {
